If the logged-in user entry in the "UserInfo" preferences is damaged, for example a truncated or non-object JSON string, `getLoggedInUser` throws a Gson parse exception. Every caller then fails on each read until app data is cleared. A damaged entry should read as "no logged-in user" and should not break every later call.

`getLoggedInUser` reads the stored string and returns null only when it is absent. Anything else goes straight into `new Gson().fromJson(json, User.class)`. When the stored text is not a valid JSON object, Gson throws a `JsonParseException` subtype. The method does not catch it, so it reaches callers such as the session loader and device registration. Device registration calls this method up to three times in one expression. The bad value stays in the preferences file, so the failure repeats on every launch.

I want a damaged entry handled the same way as a missing one: return null, which the session loader already treats as not logged in. I also want to drop the damaged entry so later reads do not keep tripping over it. The other option is to catch the exception in each caller. That spreads the same handling across several classes and still leaves the bad value in place. The method owns both the key and the parsing, so it is the right place for this. I catch `JsonParseException` rather than only `JsonSyntaxException`, so that `JsonIOException` is covered as well. The removal uses `commit`, matching `removeFromSharedPref`. I work through the `SharedPreferences` taken from the passed context, not through the instance helpers, because this method is static and callers pass an activity or application.

Two examples. A stored value of `{"id": ` fails today with a syntax exception from `fromJson`. Under the new code it returns null and the key is removed, so the next call finds no entry and returns null straight away. A valid stored user object still parses and returns the same `User` as before. An absent key still returns null without touching the file.

One behaviour change is visible to callers: the entry is deleted when it cannot be parsed. It held no usable user anyway. A test should store a malformed string under the key and check two things: the method returns null, and the key is gone afterwards. It should also check that a well-formed user round-trips unchanged. The comment about the null result needs to mention the unparseable case as well. One new import is required.

@@ -15,6 +15,7 @@
 import android.text.format.Formatter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veltaren.android.client.UdemyAPI;
 import com.veltaren.android.client.helper.UdemyAPIRequestInterceptor;
 import com.veltaren.android.dao.model.User;
@@ -87,11 +88,21 @@
     }
 
     public static User getLoggedInUser(Context context) {
-        String json = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
-                .getString("com.veltaren.android.sa.javaProgrammingForAb.user.logged_in_user", null);
-        // Gson maps the stored JSON onto User; with no stored entry the result is null, which
-        // UserSessionLoader treats as not logged in.
-        return json == null ? null : new Gson().fromJson(json, User.class);
+        String key = "com.veltaren.android.sa.javaProgrammingForAb.user.logged_in_user";
+        SharedPreferences prefs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        String json = prefs.getString(key, null);
+        // Gson maps the stored JSON onto User; with no stored entry, or one that cannot be parsed,
+        // the result is null, which UserSessionLoader treats as not logged in.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            // a damaged entry would fail every later read, so it is dropped
+            prefs.edit().remove(key).commit();
+            return null;
+        }
     }
 
     public NetworkInfo getNetworkInfo() {
